Lesson rows in the training catalogue can only be read. The adapter hard-codes them as unselectable, so the screen has no way to react when someone taps a lesson, for example to open it or start it from the plan. Screens should be able to ask for a callback when a lesson row is tapped, and be told which course and lesson it was. Screens that never ask should keep today's read-only rows. Recycled rows must never report a tap for a different lesson than the one they currently show.

Today the adapter draws each course as a group row and each lesson as a child row. `getChildView` fills in a numbered name and the action text. `isChildSelectable` always returns false, and its comment says this keeps child rows from being clicked. A screen built on this adapter can show the plan but cannot respond to a lesson. With the child rows disabled, the list's own child-click callback never fires, and the adapter has no hook of its own.

The missing piece is a way for the screen to say "tell me when a lesson is tapped". Without one, the caller can do nothing. The screen that builds this adapter constructs it with the two parallel lists and the activity as context. That call has to keep compiling and keep producing read-only rows, so the new behaviour must be opt-in. It must not add a constructor argument.

I plan a small callback type nested in the adapter. It takes the group position, the child position and the lesson bean itself, and a setter registers it. I pass the bean because a caller that receives only positions would have to index into `children` itself. The header already warns that the two lists must be kept in step, and there is no reason to push the lookup back onto the caller. The positions still go along so the screen can tell which course the lesson belongs to. The lesson bean does not carry that.

There are two obvious ways to get tap events. One is to flip `isChildSelectable` to true and let the activity install an `OnChildClickListener` on the `ExpandableListView`. That leaves the adapter's contract vague: the caller has to know about a separate list API, and nothing ties it to this adapter's lesson data. The other is to attach a click listener to each child row view inside `getChildView`. There the adapter already has the resolved `lesson` in hand, so I take this route. The callback receives exactly the object the row was drawn from.

Row recycling is the main hazard. `getChildView` reuses `convertView` whenever it is not null, and the comment in `getGroupView` already stresses that every text is set again so no old course shows through. Click state needs the same care. A row that was bound to lesson 2 of course 0 might next be bound to lesson 0 of course 1. If the listener were only installed once, on inflation, the tap would report the old positions. So the binding happens on every call, and it lives in a small private helper so `getChildView` stays readable.

The helper also handles the unregistered case on every call. When no listener is set, it clears the row's click listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. A row left clickable would swallow touches and show pressed feedback for nothing. Registering and then removing a listener therefore has to restore rows exactly to today's state.

The anonymous listener reads the adapter's field at tap time instead of capturing the listener at bind time. If the screen clears the listener while a row with a bound click handler is still on screen, a tap then does nothing instead of calling the old callback. It still uses the positions and lesson captured at bind time, which are the ones the row displays. I use an anonymous `View.OnClickListener` with final parameters instead of a lambda, to stay within what this code already writes.

Changing the listener changes how every visible child row should behave. Rows already drawn keep their old binding until they are bound again. The setter therefore calls `notifyDataSetChanged()` so the list redraws and each row goes through `getChildView` again. That costs one redraw, and the setter is called rarely.

`isChildSelectable` becomes `lessonClickListener != null`, and its comment changes to match. With no listener it still returns false, so the default behaviour is unchanged. With a listener it returns true, so the list treats those rows as enabled, consistent with them now responding to taps. Because the row view handles its own click, the list-level child click callback still does not get involved, so there is no double delivery.

Take the example from the existing comment: the third lesson of the first course, at group 0, child 2. It shows as "3. " plus its name under both old and new code. Under the present code, tapping it does nothing and `isChildSelectable(0, 2)` is false. With a listener registered, the tap calls `onLessonClick(0, 2, lesson)`, where lesson is `children.get(0).get(2)`, and `isChildSelectable(0, 2)` is true. After `setOnLessonClickListener(null)` the row is unclickable again and `isChildSelectable` is false once more. Groups behave as before in every case; tapping a group still expands or collapses it.

Edge cases: a group whose lesson list is null has zero children, so `getChildView` is never called for it and no binding happens. Ids remain plain positions and `hasStableIds` stays false. The callback reports positions, not ids, so the repeated child ids across groups do not matter. The file header and the class comment both describe the rows, and I update them to say lessons are read-only unless a listener is registered.

A test should pin down four things. Without a listener, a bound child view is not clickable and `isChildSelectable` is false. With a listener, `performClick` on the view for group 0, child 2 reports 0, 2 and that lesson. Rebinding a recycled view to another position reports the new position. Clearing the listener makes the same recycled view unclickable again.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView a training's catalogue from two parallel lists given by the caller:
  * course groups and, at the same index, each course's lessons. The lists are kept as passed, so
  * the caller must change both together and refresh the adapter. Group rows show a course's name
- * and minutes; child rows show a numbered lesson name and its action text.
+ * and minutes; child rows show a numbered lesson name and its action text. Lesson rows are read-only
+ * unless the caller registers a listener, which is then told of each tapped lesson.
  */
 package com.evvemex.yoga.module.adapter;
 
@@ -20,18 +21,36 @@
 
 /**
  * A training's catalogue: each course a group, its lessons the children. children.get(i) holds the
- * lessons of groups.get(i).
+ * lessons of groups.get(i). Lessons can be made tappable with setOnLessonClickListener.
  */
 public class ExpandablePlanAdapter extends BaseExpandableListAdapter {
 
     private final List<FaceDetailsBean.DataBean> groups;
     private final List<List<FaceDetailsBean.DataBean.ListBean>> children;
     private final LayoutInflater inflater;
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Receives taps on lesson rows. groupPosition and childPosition are the positions the row was
+     * drawn for; lesson is children.get(groupPosition).get(childPosition).
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int groupPosition, int childPosition, FaceDetailsBean.DataBean.ListBean lesson);
+    }
 
     public ExpandablePlanAdapter(List<FaceDetailsBean.DataBean> groups, List<List<FaceDetailsBean.DataBean.ListBean>> children, Context context) {
         this.groups = groups;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Makes lesson rows tappable and reports each tap to listener. Passing null returns to read-only
+     * rows. Rows already on screen only change when redrawn, so the adapter refreshes itself here.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +112,34 @@
         FaceDetailsBean.DataBean.ListBean lesson = children.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.plan_child_name)).setText((childPosition + 1) + ". " + lesson.getName());
         ((TextView) view.findViewById(R.id.plan_child_action)).setText(lesson.getAction());
+        bindLessonClick(view, groupPosition, childPosition, lesson);
         return view;
+    }
+
+    private void bindLessonClick(View view, final int groupPosition, final int childPosition, final FaceDetailsBean.DataBean.ListBean lesson) {
+        // A recycled row may still carry the click of an earlier lesson, so the click is set or
+        // cleared on every bind. Clearing the listener alone would leave the row clickable.
+        if (lessonClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener removed since the bind is not called.
+                OnLessonClickListener listener = lessonClickListener;
+                if (listener != null) {
+                    listener.onLessonClick(groupPosition, childPosition, lesson);
+                }
+            }
+        });
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Lessons are for reading only; returning false keeps child rows from being clicked.
-        return false;
+        // Lessons are for reading only unless a listener is registered; without one, returning
+        // false keeps child rows from being clicked.
+        return lessonClickListener != null;
     }
 }
